When another user holds the lock on a note, the detail presenter can only say that the note is occupied. The five-hour limit after which such a lock counts as expired stays inside the presenter, so the screen cannot tell a blocked user how long to wait.

Please let the screen ask the presenter for this through getLockRemainingTime(), in milliseconds. The answer should be zero when no other user's lock blocks editing, positive while one does, and a distinct negative value when the note is not loaded and the time cannot be known. Existing lock statuses must stay as they are.

The lock rule lives in getLockStatus. Once there is a lock creator name and the lock is not my own, the method subtracts the note's lock creation time from the current time and compares the result with a literal 5 * 60 * 60 * 1000. A greater age gives EXPIRE, anything else gives OCCUPIED. The age is computed inside the condition and then thrown away, so a caller learns that somebody is in the way but not for how long, although the presenter has everything needed to say so.

The detail fragment already gets its lock answer from the presenter through checkNoteLock, so the presenter is the natural place for the new question as well. The alternative is to let the fragment read the creation time and do its own subtraction, but then the five-hour limit would exist twice and the two copies could drift apart. I also don't want to add the time to ENoteLockStatus or change what checkNoteLock returns, because the fragment passes that value on as it is. A separate public getter leaves today's callers alone.

For the two answers to agree they have to share the limit and the age. I therefore give the limit a name, LOCK_VALIDITY_MS, and move the subtraction into a small private getLockAge. The condition in getLockStatus keeps its null check first and its strict greater-than, so it yields the same status for every input. The helper reads note without a check, which is safe in the condition because the null test short-circuits, and in the getter because null is handled before the helper is reached.

The getter starts from getLockStatus rather than repeating its conditions. Anything other than OCCUPIED returns 0, which covers a note without a lock creator name, a lock held by this user and an expired lock. Take a lock that another user created four hours ago. Its age is 14,400,000 ms, below 18,000,000, so today the only answer is OCCUPIED; with the getter the screen also gets 3,600,000, one hour. For a lock created six hours ago the age is 21,600,000, the status is EXPIRE as before, and the getter says 0.

OCCUPIED has one case with no time behind it: the condition also lands there when note is null but a creator name is present. Returning 0 would claim that nothing blocks editing, and returning the full five hours would be a guess. I return a named negative constant, LOCK_TIME_UNKNOWN, so the screen can fall back to a message without a time. It has to be public, since callers need to compare against it.

The bounds need some care. Because the comparison is strict, a lock aged exactly 18,000,000 ms is still OCCUPIED, and plain subtraction would give 0, the value that means free. The clock is also read a second time after the status is decided, so the difference could even slip below zero and be confused with the unknown value. Holding the result at 1 or more keeps a positive number equivalent to a blocking lock. At the other end, the creation time probably comes from another device or a server, whose clock may run ahead. A lock stamped ten minutes in the future has an age of -600,000 and would promise 18,600,000 ms, so I cap the result at the full limit.

Two comments need attention. The one above the comparison spells out the arithmetic of the literal, so it should refer to the named limit instead, with its worked examples kept. The summary at the top of the file describes the presenter's lock duties and should mention the new answer. How the screen words the remaining time is for the fragment to decide.

Tests should pin the getter for no creator name, an own lock, another user's lock of four hours and of six hours, a creation time in the future, and a missing note with a creator name. Since the code reads the system clock directly, the four-hour case should allow a small tolerance. The same inputs should also confirm that the statuses from checkNoteLock are unchanged.

@@ -5,8 +5,8 @@
  * when there is no body path yet, requested with getNoteById, whose result comes back through
  * onItemNoteDataUpdateSuccess and reads the file at that point. The file is read and parsed on a
  * background executor and delivered only while the view is still active. The presenter also works
- * out the lock status for editing and passes delete requests and results between the note
- * controller and the view.
+ * out the lock status for editing, tells how long another user's lock still has to run, and passes
+ * delete requests and results between the note controller and the view.
  */
 package com.selvedex.message.notes.detail;
 
@@ -39,6 +39,16 @@
     public static final String TAG = "ItemNoteDetailPresenter";
 
     /**
+     * Returned by getLockRemainingTime when the note is locked but not loaded yet.
+     */
+    public static final long LOCK_TIME_UNKNOWN = -1;
+
+    /**
+     * Another user's lock is expired once it is older than this: five hours.
+     */
+    private static final long LOCK_VALIDITY_MS = 5 * 60 * 60 * 1000;
+
+    /**
      * Receives note-level callbacks, of which only the delete result is passed on to the view.
      */
     private IItemNoteViewModelDelegate viewModelDelegate;
@@ -173,10 +183,10 @@
     private ENoteLockStatus getLockStatus() {
         if (!TextUtils.isEmpty(detailController.getLockCreatorName())) {
             if (note == null || !note.isLockedByMyself()) {
-                // 5 * 60 * 60 * 1000 = 18,000,000 ms; a lock created 6 hours ago gives 21,600,000
+                // LOCK_VALIDITY_MS is 18,000,000 ms; a lock created 6 hours ago gives 21,600,000
                 // and is EXPIRE, while one created 4 hours ago gives 14,400,000 and stays
                 // OCCUPIED.
-                if (note != null && (System.currentTimeMillis() - note.getLockCreateTime() > (5 * 60 * 60 * 1000))) { // lock is expired
+                if (note != null && getLockAge() > LOCK_VALIDITY_MS) { // lock is expired
                     return ENoteLockStatus.EXPIRE;
                 } else {
                     return ENoteLockStatus.OCCUPIED;
@@ -200,6 +210,32 @@
             view.showEditRestricted(detailController.getLockCreatorName());
         }
         return status;
+    }
+
+    /**
+     * Tells how long another user's lock still blocks editing of this note.
+     *
+     * @return milliseconds until the lock expires, 0 when no other user's lock blocks editing, or
+     * LOCK_TIME_UNKNOWN when the note is locked but not loaded yet.
+     */
+    public long getLockRemainingTime() {
+        if (getLockStatus() != ENoteLockStatus.OCCUPIED) {
+            return 0;
+        }
+        if (note == null) {
+            return LOCK_TIME_UNKNOWN;
+        }
+        // At least 1, so that 0 always means "not blocked"; at most the full validity, in case
+        // the lock was created by a clock that runs ahead of this one.
+        long remaining = LOCK_VALIDITY_MS - getLockAge();
+        return Math.max(1, Math.min(remaining, LOCK_VALIDITY_MS));
+    }
+
+    /**
+     * Milliseconds since the note was locked; note must not be null.
+     */
+    private long getLockAge() {
+        return System.currentTimeMillis() - note.getLockCreateTime();
     }
 
     /**
